The orbit camera snaps straight to every mouse movement. Each mouse event is scaled and written directly into the angles the camera reads, so coarse or uneven mouse input shows up as visible jerks. Yaw also grows without bound: it is seeded from the viewer's raw rotation and never wrapped, so long sessions of circling keep pushing it further from zero.

The camera should follow mouse input smoothly, at a speed that depends on elapsed time rather than frame rate. Yaw should stay within one turn without changing where the camera points. Reseeding on a viewer change should still take effect at once.

Today the class keeps four pieces of static state: the world object and entity id of the viewer, plus one yaw and one pitch. prepare returns at once when world and id match. Otherwise it records the new identity and seeds yaw from viewer.m_146908_() and pitch to 12F. turn calls prepare, adds mouseX * 0.15 to yaw and clamps pitch plus mouseY * 0.15 into -80..80. yaw() and pitch() return the fields. As far as I know of the program, the camera mixin calls prepare(entity) and then m_90572_(Orbit131.yaw(), Orbit131.pitch()) every time it positions the camera, and the mouse mixin calls turn with the raw deltas.

That has two consequences. The first is that the value the camera receives is exactly the running sum of mouse deltas. Nothing sits between input and output, so any unevenness in input reaches the screen unchanged. The second is that yaw is never wrapped. The existing comment says so outright: mouseX 100 "adds 15 to yaw with no wrap". The seed itself comes from the entity's rotation, which is not normalised either. A float that keeps growing loses fractional precision, and the existing code never pulls it back.

I want to split each angle into a target and a shown value. turn moves only targetYaw and targetPitch. The existing yaw and pitch fields become the shown values, and they ease toward the targets. I keep the names yaw and pitch for the shown values because yaw() and pitch() are what the camera consumes. Those getters then need no change and keep their names, which the camera mixin calls. The visible difference for callers is that the getters return eased angles that lag the mouse slightly.

The easing step needs a home. The obvious spot is prepare, because the camera mixin calls it once per camera update before reading the angles. It already has a "same viewer" branch that does nothing, and that branch becomes the place for one easing step. Putting the step in the getters would make reads mutate state, and reading yaw before pitch would then ease them at different moments, so I avoid that. A separate tick entry point would need a new caller, and I am not adding mixins.

There is a catch. turn also calls prepare, so the step runs on mouse events as well as on frames. A fixed per-call factor would make the follow speed depend on how many mouse events arrive. To avoid that, the step is time-based. It reads System.nanoTime(), takes the seconds since lastStep, and closes a share 1 - exp(-FOLLOW_RATE * seconds) of the remaining gap. Exponential decay composes cleanly: two steps over half the interval each close the same total share as one step over the whole interval. So extra calls from turn only split the interval and do not speed anything up. With FOLLOW_RATE at 18 and 60 frames per second, one frame is 0.3 rate-seconds, and 1 - e^-0.3 is about 0.26, so roughly a quarter of the gap closes per frame. A long pause drives the share to almost 1, so the shown angle simply lands on the target. That is why no cap on elapsed time is needed.

If the clock reads the same or goes backwards, seconds is zero or negative. The step then returns after updating lastStep, so it never moves away from the target. Exponential easing only approaches the target and never quite reaches it. A SNAP threshold of 0.01 degrees sets the shown angle equal to the target once the gap is that small, so a resting camera really rests.

Reseeding behaves as before, with no easing. When world or id changes, the targets get the seed values, the shown values copy them, and lastStep is set to now. The camera then jumps straight to the new viewer's yaw and pitch 12, exactly as it does today. Easing in from the previous viewer's angles would be wrong. clear still only resets actor and world, so the following prepare takes this reseed path. I only adjust clear's comment, because "leaving yaw and pitch in place until the next prepare overwrites them" now covers four values plus the easing clock.

For wrapping, I add a wrap() helper. It shifts targetYaw by whole turns into [-180, 180) and shifts the shown yaw by the same amount. Shifting both keeps the gap being eased intact. If I wrapped only the target, a target crossing 180 would suddenly be about 360 away from the shown value, and the camera would spin the long way round. The shift is floor((targetYaw + 180) / 360) * 360, which is zero while the target is already in range. The shown yaw can sit a little outside the range after a shift, but it is always within the current gap of the target, which stays small. wrap runs after every turn and after seeding, so an unnormalised entity rotation is brought into range at once. Whole-turn shifts do not change where m_90572_ points the camera.

Pitch needs no wrap. Its clamp to -80..80 now applies to targetPitch. The shown pitch eases toward a clamped target from a value that was itself within the limits or seeded at 12. It moves only a share of the way between two in-range values, so it never leaves the range either.

Here is one worked example. Say the targets and shown values all rest at yaw 0 and pitch 75, and a single mouse event arrives with mouseX 100 and mouseY 40. Under the present code, yaw() becomes 15 and pitch() becomes 80, because 75 + 6 is 81 and clamps to 80. Both values show on the very next camera update. Under the new code, targetYaw becomes 15 and targetPitch 80. On the next frame, about 1/60 s later, the shown yaw is about 3.9 and the shown pitch about 76.3. They reach 15 and 80 over the following frames. A second example covers the wrap: targetYaw 175 with shown yaw 178 and mouseX 100. The target goes to 190, wrap subtracts 360, and the target becomes -170 while the shown yaw becomes -182. The gap stays 12 in both readings. The present code would simply leave yaw at 193 and keep growing.

I also rewrite the comment in turn, because its example claims "no wrap" and names yaw and pitch directly. The new wording states that deltas move only the targets and shows the 175 to -170 wrap. The file header and the javadoc on prepare also need updating. The header currently says turn applies deltas "on top" of the stored pair. The prepare javadoc says prepare "does nothing" while the identity matches, and after this change it eases instead.

A few small choices follow the file's style. The constants are private static final with the file's spaced-out layout. step and wrap are private so the public surface stays active, prepare, turn, yaw, pitch and clear. I don't expose the targets; nothing needs them yet.

A test should pin down five things. Reseeding sets shown and target angles equal, so a first read right after prepare on a new viewer equals the viewer yaw wrapped into range, with pitch 12. Repeated prepare calls with the same viewer move the shown angle monotonically toward the target and end exactly on it once within 0.01. Calling prepare twice over an interval gives the same result as calling it once over that interval, within float tolerance. A target pushed past 180 lands in [-180, 180) while the shown-to-target difference is unchanged. Pitch never leaves -80..80 at either layer.

@@ -1,9 +1,11 @@
 /*
- * Keeps one client-side orbit camera angle pair in static state, tied to the world object and
- * entity id of the viewer it was last prepared for. prepare reseeds yaw from the viewer and pitch
- * to 12 whenever that world or id changes. turn applies scaled mouse deltas on top. active gates
- * use to the local player while FormClient127.watchCamera() is on, and clear forces the next
- * prepare to reseed.
+ * Keeps one client-side orbit camera in static state, tied to the world object and entity id of
+ * the viewer it was last prepared for. Two angle pairs are held: targets that turn moves with
+ * scaled mouse deltas, and the shown yaw and pitch that the camera reads, which ease toward the
+ * targets on every prepare at a rate based on elapsed time. Target yaw is kept within one turn.
+ * prepare reseeds both pairs from the viewer's yaw and pitch 12 whenever that world or id
+ * changes. active gates use to the local player while FormClient127.watchCamera() is on, and
+ * clear forces the next prepare to reseed.
  */
 package com.obtevan.demoniclegends.update19871.client;
 
@@ -28,9 +30,34 @@
 
             -1;
 
+    /**
+     * Angles the viewer is steered toward. turn moves these directly, and yaw and pitch follow them
+     * a little on every prepare.
+     */
+    private static float targetYaw;
+
+    private static float targetPitch;
+
+    /**
+     * Angles handed to the camera, eased toward the targets.
+     */
     private static float yaw;
 
     private static float pitch;
+
+    /**
+     * System.nanoTime() of the last easing step, so the follow speed depends on elapsed time and
+     * not on how often prepare is called.
+     */
+    private static long lastStep;
+
+    private static final double FOLLOW_RATE =
+
+            18D;
+
+    private static final float SNAP =
+
+            0.01F;
 
 
     public static boolean active(
@@ -57,8 +84,9 @@
 
 
     /**
-     * Does nothing while world and id still match, so angles accumulated by turn survive across
-     * frames for the same viewer.
+     * While world and id still match, only eases the shown angles toward the targets, so angles
+     * accumulated by turn survive across frames for the same viewer. On a change, targets and shown
+     * angles both jump to the new seed with no easing.
      */
     public static void prepare(
 
@@ -73,6 +101,8 @@
 
                 viewer.m_19879_()) {
 
+            step();
+
             return;
         }
 
@@ -88,15 +118,113 @@
 
                         .m_19879_();
 
+        targetYaw =
+
+                viewer
+
+                        .m_146908_();
+
+        targetPitch =
+
+                12F;
+
         yaw =
 
-                viewer
-
-                        .m_146908_();
+                targetYaw;
 
         pitch =
 
-                12F;
+                targetPitch;
+
+        lastStep =
+
+                System
+
+                        .nanoTime();
+
+        wrap();
+    }
+
+
+    /**
+     * Eases yaw and pitch toward their targets by the share of the remaining gap that the time since
+     * the last step allows. At 60 frames a second roughly a quarter of the gap closes per frame, and
+     * a long pause closes it entirely.
+     */
+    private static void step() {
+
+        long now =
+
+                System
+
+                        .nanoTime();
+
+        double seconds =
+
+                (now - lastStep)
+
+                        / 1.0E9D;
+
+        lastStep =
+
+                now;
+
+        if (seconds <= 0D) {
+
+            return;
+        }
+
+        float share =
+
+                (float)
+
+                        (1D - Math.exp(-FOLLOW_RATE * seconds));
+
+        yaw +=
+
+                (targetYaw - yaw)
+
+                        * share;
+
+        pitch +=
+
+                (targetPitch - pitch)
+
+                        * share;
+
+        if (Math.abs(targetYaw - yaw) < SNAP) {
+
+            yaw = targetYaw;
+        }
+
+        if (Math.abs(targetPitch - pitch) < SNAP) {
+
+            pitch = targetPitch;
+        }
+    }
+
+
+    /**
+     * Brings targetYaw back into [-180, 180) by whole turns and shifts yaw by the same amount, so the
+     * gap being eased stays the same and the camera direction does not change.
+     */
+    private static void wrap() {
+
+        float shift =
+
+                (float)
+
+                        (Math.floor(
+
+                                (targetYaw + 180F)
+
+                                        / 360F)
+
+                                * 360D);
+
+        targetYaw -= shift;
+
+        yaw -= shift;
     }
 
 
@@ -111,9 +239,10 @@
 
         prepare(viewer);
 
-        // Mouse deltas are scaled by 0.15. For example, mouseX 100 adds 15 to yaw with no wrap,
-        // while pitch 75 with mouseY 40 becomes 81 and is clamped to 80.
-        yaw +=
+        // Mouse deltas are scaled by 0.15 and move the targets only. For example, mouseX 100 adds 15
+        // to targetYaw, and 175 becomes 190 before wrap brings it to -170. Target pitch 75 with
+        // mouseY 40 becomes 81 and is clamped to 80.
+        targetYaw +=
 
                 (float)
 
@@ -121,7 +250,7 @@
 
                                 * 0.15D);
 
-        pitch =
+        targetPitch =
 
                 Math.max(
 
@@ -131,7 +260,7 @@
 
                                 80F,
 
-                                pitch
+                                targetPitch
 
                                         + (float)
 
@@ -140,6 +269,8 @@
                                                 * 0.15D)
                         )
                 );
+
+        wrap();
     }
 
 
@@ -156,8 +287,8 @@
 
 
     /**
-     * Only the identity is reset, leaving yaw and pitch in place until the next prepare overwrites
-     * them.
+     * Only the identity is reset, leaving the targets and the eased yaw and pitch in place until the
+     * next prepare reseeds all four, which also restarts the easing clock.
      */
     public static void clear() {
 
